The bean info for JLabel describes horizontalAlignment, horizontalTextPosition, verticalAlignment and verticalTextPosition as plain properties tied to an IDE's own editor classes. A design tool that does not have those editors gets no list of accepted values, so the user faces a bare integer and has to know that 10 means leading. Please have these four properties publish the constants JLabel accepts, by name, value and source text, under the standard "enumerationValues" descriptor attribute. The named editors, the other properties and their order should stay as they are.

The property table set in the constructor is made of string rows. For the four alignment and text position properties, a row holds the property name, a display text, two empty strings and the class name of an editor. Nothing in such a row says which integers are legal. That knowledge sits entirely in the named editor classes, and those belong to one IDE.

So a tool that runs without those classes has only the int type to go on. Take horizontalAlignment: a label created with defaults has the value 10, which is SwingConstants.LEADING, and the row offers no way to turn 10 into a word or to learn that 2, 0, 4 and 11 are the other choices. The vertical pair is worse to guess at, since 1, 0 and 3 stand for top, centre and bottom. Typing a wrong number makes the setter throw an IllegalArgumentException.

The JavaBeans world already has a convention for this. A PropertyDescriptor can carry named attributes, and Swing's own metadata uses "enumerationValues" for a flat Object array in groups of three: the name to show, the value, and the Java text a code generator can write. Following that shape means existing tools can probably use the data without any arrangement with this class.

The obvious place would be the table itself, but its type is String[][], so it cannot hold an Integer or a nested array. I could encode the choices in a longer string, but then the superclass would have to learn to parse it, and every other bean info that extends it would be drawn in. The namedAttributes field does take objects, yet its one entry, isContainer, reads as a statement about the whole bean, so it is the wrong level for something that differs per property. That leaves the finished descriptors: I override getPropertyDescriptors, let the superclass build them from the rows as before, and add the attribute to the four that need it.

I match descriptors by name and not by position in the table. The rows are in a long list, and an index would silently point at another property as soon as a row is inserted. Names also make it plain that displayedMnemonic and debugGraphicsOptions, which have editors too, are left alone on purpose: a mnemonic is a key code and the debug options are combined flags, so neither is a pick-one list.

The two horizontal properties accept the same five constants, LEFT, CENTER, RIGHT, LEADING and TRAILING, and the two vertical ones accept TOP, CENTER and BOTTOM. Two static tables are therefore enough. The values come from SwingConstants, so no number is typed by hand. Each descriptor gets a clone of its table, because descriptors are handed to outside tools and one that sorted or altered its array would otherwise change the choices for every later caller. The source text uses the fully qualified constant name, so generated code compiles without an import.

With the new lines, asking the horizontalAlignment descriptor for "enumerationValues" gives fifteen elements that start with "LEFT", 2 and "javax.swing.SwingConstants.LEFT". Asking verticalTextPosition gives nine, starting with "TOP", 1 and "javax.swing.SwingConstants.TOP". Under the present rows there is nothing from which either list could come. For "text" or "icon" the override sets nothing, so they come back just as the superclass made them, and the array keeps its order and length.

Two edge cases matter. The BeanInfo contract lets getPropertyDescriptors return null to ask for automatic analysis, so I pass null through and do not loop over it. The other is serialization: the class implements Serializable and, as far as I know, declares no serialVersionUID, so a new public method shifts the computed default. Bean infos are normally created fresh by a tool and not stored, so this is probably harmless, but it is worth checking that nobody keeps serialized instances across versions.

A test should build the bean info, find the four descriptors by name and compare each attribute array element by element, including the lengths 15 and 9. It should go on to feed every listed value to the matching setter on a real JLabel and confirm that none is refused, which ties the tables to the component's actual rules. It should also check that a property such as "text" has no such attribute, and that altering one returned array leaves the next call's result intact. The header comment and the comment on the rows need a sentence each, so a reader of the table knows where the choices come from.

@@ -2,19 +2,38 @@
  * Supplies bean metadata for javax.swing.JLabel through fields inherited from BasicBeanInfo. The
  * constructor looks up the bean class by name, with a static cache so the lookup happens once,
  * then sets a named attribute and a table of property rows. getDefaultIconResource turns an icon
- * kind into a GIF path built from the class's simple name.
+ * kind into a GIF path built from the class's simple name. getPropertyDescriptors adds the
+ * accepted constants to the alignment and text position properties.
  */
 package javax.swing;
 
 import com.borland.jb.util.BasicBeanInfo;
 
 import java.beans.BeanInfo;
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
 
 public class JLabelBeanInfo
   extends BasicBeanInfo
   implements Serializable
 {
+  /**
+   * Choices for horizontalAlignment and horizontalTextPosition, in groups of three: the name to
+   * show, the value, and the Java source text for it.
+   */
+  private static final Object[] HORIZONTAL_CHOICES = {
+    "LEFT", Integer.valueOf(SwingConstants.LEFT), "javax.swing.SwingConstants.LEFT",
+    "CENTER", Integer.valueOf(SwingConstants.CENTER), "javax.swing.SwingConstants.CENTER",
+    "RIGHT", Integer.valueOf(SwingConstants.RIGHT), "javax.swing.SwingConstants.RIGHT",
+    "LEADING", Integer.valueOf(SwingConstants.LEADING), "javax.swing.SwingConstants.LEADING",
+    "TRAILING", Integer.valueOf(SwingConstants.TRAILING), "javax.swing.SwingConstants.TRAILING" };
+  
+  /** Choices for verticalAlignment and verticalTextPosition, in the same groups of three. */
+  private static final Object[] VERTICAL_CHOICES = {
+    "TOP", Integer.valueOf(SwingConstants.TOP), "javax.swing.SwingConstants.TOP",
+    "CENTER", Integer.valueOf(SwingConstants.CENTER), "javax.swing.SwingConstants.CENTER",
+    "BOTTOM", Integer.valueOf(SwingConstants.BOTTOM), "javax.swing.SwingConstants.BOTTOM" };
+  
   /**
    * Shared by every instance. It is null until the first constructor stores JLabel here, and later
    * constructors reuse it.
@@ -30,7 +49,8 @@
     // Rows start with a property name and a Res text chosen by number, or "name" for the name row,
     // followed by two empty strings. Some rows add an editor class name or null and then flags;
     // displayedMnemonic also has two nulls and ends with "int.class", so rows run from four to
-    // eight entries.
+    // eight entries. A row holds only strings, so the choices for the alignment and text position
+    // properties are added in getPropertyDescriptors.
     propertyDescriptors = new String[][] { { "background", Res.getString(132), "", "" }, { "componentOrientation", Res.getString(136), "", "", null, "false", "true" }, { "cursor", Res.getString(137), "", "", null, "false", "true" }, { "dropTarget", Res.getString(140), "", "", null, "false", "true" }, { "enabled", Res.getString(141), "", "" }, { "font", Res.getString(142), "", "" }, { "foreground", Res.getString(143), "", "" }, { "locale", Res.getString(145), "", "", null, "false", "true" }, { "name", "name", "", "", null, "false", "true" }, { "visible", Res.getString(162), "", "", null, "false", "true" }, { "alignmentX", Res.getString(129), "", "", null, "true" }, { "alignmentY", Res.getString(130), "", "", null, "true" }, { "autoscrolls", Res.getString(131), "", "", null, "false", "true" }, { "border", Res.getString(133), "", "", null, "true" }, { "debugGraphicsOptions", Res.getString(138), "", "", "com.borland.jbuilder.cmt.editors.DebugGraphicsEditor", "true" }, { "doubleBuffered", Res.getString(139), "", "", null, "true" }, { "maximumSize", Res.getString(146), "", "" }, { "minimumSize", Res.getString(147), "", "" }, { "nextFocusableComponent", Res.getString(149), "", "" }, { "opaque", Res.getString(150), "", "", null, "true" }, { "preferredSize", Res.getString(159), "", "" }, { "requestFocusEnabled", Res.getString(160), "", "", null, "true" }, { "toolTipText", Res.getString(161), "", "" }, { "disabledIcon", Res.getString(4), "", "" }, { "displayedMnemonic", Res.getString(30), "", "", "com.borland.jbuilder.cmt.editors.MnemonicEditor", null, null, "int.class" }, { "horizontalAlignment", Res.getString(6), "", "", "com.borland.jbuilder.cmt.editors.HorizontalAlignmentEditor" }, { "horizontalTextPosition", Res.getString(7), "", "", "com.borland.jbuilder.cmt.editors.HorizontalAlignmentEditor" }, { "icon", Res.getString(8), "", "" }, { "iconTextGap", Res.getString(31), "", "" }, { "labelFor", Res.getString(32), "", "" }, { "text", Res.getString(33), "", "" }, { "verticalAlignment", Res.getString(19), "", "", "com.borland.jbuilder.cmt.editors.VerticalAlignmentEditor" }, { "verticalTextPosition", Res.getString(20), "", "", "com.borland.jbuilder.cmt.editors.VerticalAlignmentEditor" } };
   }
   
@@ -48,6 +68,34 @@
     {
       throw new NoClassDefFoundError(e.getMessage());
     }
+  }
+  
+  /**
+   * Puts the accepted constants on the alignment and text position properties, under the
+   * "enumerationValues" attribute, so a tool without the editors named in the rows can still
+   * offer them by name. The other descriptors are returned as the superclass built them.
+   */
+  public PropertyDescriptor[] getPropertyDescriptors()
+  {
+    PropertyDescriptor[] descriptors = super.getPropertyDescriptors();
+    // BeanInfo allows null, which asks the caller to analyse the class itself.
+    if (descriptors == null)
+    {
+      return null;
+    }
+    for (int i = 0; i < descriptors.length; i++)
+    {
+      String name = descriptors[i].getName();
+      if (name.equals("horizontalAlignment") || name.equals("horizontalTextPosition"))
+      {
+        descriptors[i].setValue("enumerationValues", HORIZONTAL_CHOICES.clone());
+      }
+      else if (name.equals("verticalAlignment") || name.equals("verticalTextPosition"))
+      {
+        descriptors[i].setValue("enumerationValues", VERTICAL_CHOICES.clone());
+      }
+    }
+    return descriptors;
   }
   
   protected String getDefaultIconResource(int iconType)
